Routine entries and reviews can only be added or deleted, never changed. To correct a routine's times, name, priority or weekdays, a caller has to delete the row and insert a new one. Because ids are never reused, the entry then comes back under a different id, and anything that held the old id is left pointing at nothing. Reviews have the same gap. Callers should be able to rewrite an existing routine entry or review in place, keep its id, and learn whether a row with that id existed.

Both helpers expose the same narrow set of writes today. OpenHelper has insertData, which builds a ContentValues from thirteen arguments and calls db.insert, and deleteActivity, which deletes by _id and then closes the connection. ReviewHelper has review, which inserts one row, and deletereview. Neither class can change a row that already exists. The only way to alter a saved routine is to delete it and insert a replacement.

That workaround costs more than it looks, because of how the table is declared. The comment on CREATE_TABLE says _id is AUTOINCREMENT, so ids of deleted rows are not handed out again. Take a routine stored as _id 7 whose start hour should move from 8 to 9. Today the caller runs deleteActivity(7) and then insertData(9, ...). The new row gets an id larger than any id handed out before, and never 7 again. Whatever screen or cursor held 7 now refers to a row that is gone, and getOneRow(7) returns an empty cursor. deleteActivity also closes the helper's connection in between, so the insert has to open it again. That part is harmless, but it is churn.

I want an update method on each helper. It takes the row's id plus the same fields as the matching insert, rewrites that row, and returns what db.update returns, which is the count of rows changed. Since _id is the primary key, that count is 1 when the id exists and 0 when it does not. So a caller can tell "edited" from "nothing there" without a separate query. For the example above, updateData(7, 9, 0, ...) leaves the row at _id 7 with START_HOUR 9 and returns 1. updateData(99, ...) on a table without row 99 touches nothing and returns 0.

One alternative the code suggests is a narrower update, for example one method per field or one that only moves the times. The insert methods already take the whole record, though, and screens that edit a routine probably hold all of its fields at once, so a full-record update mirrors insertData exactly and keeps the API symmetric. A second alternative is to keep delete-and-insert but wrap it in one method. That still loses the id, which is the thing I am trying to preserve.

Both the insert and the update now have to write the same thirteen columns under the same names. I do not want two copies of those cv.put lines that could drift apart, say when a column is added to CREATE_TABLE. I will pull the mapping into a private static method, routineValues, that returns the filled ContentValues. insertData and updateData both call it. ReviewHelper gets the same treatment with reviewValues for its four fields. insertData and review keep their signatures, return types and behaviour. They still call getWritableDatabase and db.insert with the same values, so the callers that construct these helpers and insert today are unaffected.

The WHERE clause follows the style already used by deleteActivity and getOneRow: UID + "=" + id with a long id, so the selection is only digits, for example _id=7. No selection arguments are needed, and it keeps the three by-id methods looking alike.

There is one behavioural difference from insert that I need to document rather than hide. SQLiteDatabase.insert catches the constraint error and returns -1, and the insertData comment already relies on that for a null work_NAME. SQLiteDatabase.update does not swallow it. A null work_NAME violates the NOT NULL rule on WORK_NAME, and the update throws an SQLiteConstraintException. The same holds for a null review or learnt in ReviewHelper. I will say this plainly in the Javadoc of both update methods, so nobody assumes a -1 style return covers that case.

Should the update close the connection afterwards, like deleteActivity does? I think not. insertData and review leave it open, and an update is the same kind of write. Closing after every edit would only force the next read to reopen. deletereview already leaves its connection open, so keeping updates open is consistent with most of the class.

The range of values stays as it is. insertData's comment says hours and minutes go in unchecked, and the comment on the weekday columns says they hold whatever int is passed. The update writes through the same mapping, so it inherits exactly that. I will say "as in insertData" rather than add checks the insert does not have. For reviews, the rating is still put as a double, so a half star such as 3.5 survives an update just as it survives an insert. The date is still stored as the string given.

readRating needs no change, but its result now moves with updates. With two reviews rated 4.0 and 3.0 it returns 7.0/2 = 3.5 today. After the second review is updated to 5.0, the same call sums 9.0 over 2 rows and returns 4.5. The row count stays 2, because the update replaces the row instead of adding one.

Some comments become incomplete once updates exist, and I will mend them. The file header says other classes write or delete rows through the instance methods; it should say write, update or delete. The OpenHelper class comment lists the methods that open the database themselves, and updateData belongs in that list. The AUTOINCREMENT note on CREATE_TABLE is the natural place to add that updateData rewrites a row in place and keeps its _id. That is the whole point of the feature, and it sits right next to the reason delete-and-insert cannot do the same. The ReviewHelper class comment gets a matching sentence about updateReview.

Nothing in the schema, the database names or the version numbers changes. DATABASE_VERSION stays at 3 and at 1, so onUpgrade does not run and no stored rows are dropped. The static column getters also stay as they are, so projections built elsewhere keep matching.

A test should pin down several things. Insert a routine, then update it with new times and a new name. The table count stays 1. getOneRow on the original id returns the new START_HOUR at index 1 and the new WORK_NAME at index 5, and the call returns 1. Updating an id that was never inserted returns 0 and leaves the existing row untouched. Updating with a null work name throws. On the review side, inserting 4.0 and 3.0 and then updating the second to 5.0 should move readRating from 3.5 to 4.5 while the review count stays 2. Finally, the id returned by the first insert should still be the id of the row after the update.

@@ -4,8 +4,8 @@
  * other holds reviews with a rating, two text fields and a date. Each helper builds its table from
  * string constants on first open, and on a version bump drops the table and builds it again. Other
  * classes read table and column names through the static getters, so their projections and
- * adapters match the schema. They write or delete rows through the instance methods, which open
- * the database on demand through getWritableDatabase or getReadableDatabase.
+ * adapters match the schema. They write, update or delete rows through the instance methods, which
+ * open the database on demand through getWritableDatabase or getReadableDatabase.
  */
 package com.obviza.pushp.digtime;
 
@@ -22,7 +22,7 @@
 {
     /**
      * Owns the ROUTINE database file; each method below opens the database itself, so callers need
-     * no open step before insertData, getOneRow or deleteActivity.
+     * no open step before insertData, updateData, getOneRow or deleteActivity.
      */
     static class OpenHelper extends SQLiteOpenHelper
     {
@@ -53,8 +53,9 @@
         private static final int DATABASE_VERSION=3;
         private final Context context;
         /**
-         * _id is AUTOINCREMENT, so ids of deleted rows are not handed out again; WORK_NAME is the
-         * only NOT NULL column, so a row without a name fails to insert.
+         * _id is AUTOINCREMENT, so ids of deleted rows are not handed out again; updateData
+         * rewrites a row in place and keeps its _id, which deleting and inserting again cannot.
+         * WORK_NAME is the only NOT NULL column, so a row without a name fails to insert.
          */
         private static final String CREATE_TABLE="CREATE TABLE " + TABLE_NAME
                 + " (" + UID
@@ -172,16 +173,14 @@
         }
 
         /**
-         * Hours and minutes go in as given with no range check, so keeping them to clock values is
-         * up to the caller. Returns the new row id, or -1 if SQLite rejects the row, for example
-         * when work_NAME is null and breaks the NOT NULL rule.
-         */
-        public long insertData(int S_HOUR, int S_MINUTE, int E_HOUR,
+         * Maps the routine fields to their columns, so insertData and updateData write the same
+         * columns under the same names.
+         */
+        private static ContentValues routineValues(int S_HOUR, int S_MINUTE, int E_HOUR,
                 int E_MINUTE, int work_PRIORITY, String work_NAME,
                                 int mon, int tue, int wed, int thu, int fri,
                                 int sat, int sun)
         {
-            SQLiteDatabase db = this.getWritableDatabase();
             ContentValues cv = new ContentValues();
 
             cv.put(START_HOUR, S_HOUR);
@@ -199,7 +198,42 @@
             cv.put(nSATURDAY, sat);
             cv.put(nSUNDAY, sun);
 
+            return cv;
+        }
+
+        /**
+         * Hours and minutes go in as given with no range check, so keeping them to clock values is
+         * up to the caller. Returns the new row id, or -1 if SQLite rejects the row, for example
+         * when work_NAME is null and breaks the NOT NULL rule.
+         */
+        public long insertData(int S_HOUR, int S_MINUTE, int E_HOUR,
+                int E_MINUTE, int work_PRIORITY, String work_NAME,
+                                int mon, int tue, int wed, int thu, int fri,
+                                int sat, int sun)
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues cv = routineValues(S_HOUR, S_MINUTE, E_HOUR, E_MINUTE,
+                    work_PRIORITY, work_NAME, mon, tue, wed, thu, fri, sat, sun);
             return db.insert(TABLE_NAME, null, cv);
+        }
+
+        /**
+         * Rewrites every field of the row with that _id and keeps the id itself, so anything that
+         * holds it still finds the row. Values go in unchecked, as in insertData. Returns the
+         * number of rows changed: 1 for a known id, 0 for an unknown one. A null work_NAME breaks
+         * the NOT NULL rule; unlike insert, update throws an SQLiteConstraintException for it
+         * rather than returning a failure value.
+         */
+        public int updateData(long id, int S_HOUR, int S_MINUTE, int E_HOUR,
+                int E_MINUTE, int work_PRIORITY, String work_NAME,
+                                int mon, int tue, int wed, int thu, int fri,
+                                int sat, int sun)
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues cv = routineValues(S_HOUR, S_MINUTE, E_HOUR, E_MINUTE,
+                    work_PRIORITY, work_NAME, mon, tue, wed, thu, fri, sat, sun);
+            String updateWhere = UID + "=" + id;
+            return db.update(TABLE_NAME, cv, updateWhere, null);
         }
 
         /**
@@ -231,7 +265,7 @@
     }
     /**
      * Owns the separate REVIEW database file, whose version number is counted apart from the
-     * ROUTINE one.
+     * ROUTINE one. Reviews can be inserted, rewritten in place through updateReview, or deleted.
      */
     static class ReviewHelper extends SQLiteOpenHelper
     {
@@ -303,19 +337,43 @@
         }
 
         /**
-         * Inserts one review and returns its row id, or -1 if SQLite rejects it; a null review or
-         * learnt breaks their NOT NULL rule. The date goes in as the string given, although the
-         * column is declared INTEGER.
-         */
-        public long review(double rating,String review,String learnt,String date)
-        {
-            SQLiteDatabase db = this.getWritableDatabase();
+         * Maps the review fields to their columns, so review and updateReview write the same
+         * columns under the same names.
+         */
+        private static ContentValues reviewValues(double rating,String review,String learnt,String date)
+        {
             ContentValues cv = new ContentValues();
             cv.put(REVIEW, review);
             cv.put(LEARNT, learnt);
             cv.put(RATING_BAR, rating);
             cv.put(DATE, date);
+            return cv;
+        }
+
+        /**
+         * Inserts one review and returns its row id, or -1 if SQLite rejects it; a null review or
+         * learnt breaks their NOT NULL rule. The date goes in as the string given, although the
+         * column is declared INTEGER.
+         */
+        public long review(double rating,String review,String learnt,String date)
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues cv = reviewValues(rating, review, learnt, date);
             return  db.insert(TABLE_NAME, null, cv);
+        }
+
+        /**
+         * Rewrites the review with that _id and keeps the id; the rating is stored as a double and
+         * the date as the string given, as in review. Returns 1 for a known id and 0 for an
+         * unknown one. A null review or learnt breaks their NOT NULL rule, and update throws an
+         * SQLiteConstraintException for it rather than returning a failure value.
+         */
+        public int updateReview(long id, double rating,String review,String learnt,String date)
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues cv = reviewValues(rating, review, learnt, date);
+            String where = UID + "=" + id;
+            return db.update(TABLE_NAME, cv, where, null);
         }
 
         /**
